The process scan hands its results to the screen in no useful order, so the processes with the most usage time can sit anywhere in the list. Both the early and the final results should arrive with the highest usage time first, so the heaviest ones are seen at once.

The listener sends two result lists to the activity handler: group with message 5 and list with message 4. Both go out exactly as they were built, with no ordering step before the send, so the order is probably just whatever the scan engine produced. If group holds usage times 12, 30 and 5 in that sequence, message 5 carries 12, 30, 5, and the entry that matters most is in the middle.

I want both lists sorted by getUsageTime, descending, just before they are sent. The listener is the right spot because both messages originate here, and one shared comparator guarantees that they agree. Sorting only the final list would be smaller, but then rows could jump when message 4 follows message 5. Sorting in the activity is the other option, but it would have to happen for each message separately. The activity creates the listener with just itself as argument, and that constructor call keeps working as it is.

With the comparator in place, 12, 30, 5 goes out as 30, 12, 5 in either message. Collections.sort is stable, so entries with equal usage time keep their relative order: for A at 5, B at 30 and C at 5, the result is B, A, C. An empty or single-entry list passes through unchanged. I compare the two values directly instead of subtracting them, since a difference squeezed into an int could overflow and flip the order for large usage times. The sort works on the list about to be sent, and the message numbers and payload type do not change.

A test should feed unsorted usage times through both callbacks and check that messages 5 and 4 carry the same descending order, plus one case with a tie. It still has to be checked that the activity does not reorder the list itself when it receives these messages, because that would hide the new order.

@@ -15,12 +15,25 @@
 import com.alterel.boost.powerengine.process.ProcessModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 进程扫描监听器
  */
 class ProcessScanListener implements PowerScanner.ScanCallback {
+    // Highest usage time first; processes with equal usage time keep their relative order.
+    private static final Comparator<ProcessModel> BY_USAGE_TIME_DESC = new Comparator<ProcessModel>() {
+        @Override
+        public int compare(ProcessModel first, ProcessModel second) {
+            if (first.getUsageTime() == second.getUsageTime()) {
+                return 0;
+            }
+            return first.getUsageTime() > second.getUsageTime() ? -1 : 1;
+        }
+    };
+
     final ProcessManagerActivity activity;
 
     ProcessScanListener(ProcessManagerActivity activity) {
@@ -53,6 +66,8 @@
                     }
                 }
 
+                // Same order as the final list, so rows do not move when message 4 follows.
+                Collections.sort(group, BY_USAGE_TIME_DESC);
                 activity.handler.sendMessage(activity.handler.obtainMessage(
                         5, group));
             } else {
@@ -86,6 +101,7 @@
                 // type.
                 activity.isScanning = false;
 
+                Collections.sort(list, BY_USAGE_TIME_DESC);
                 Message msg = activity.handler.obtainMessage();
                 msg.what = 4;
                 msg.obj = list;
